Headers registered through addResponseHeader are never sent to the client: displayPage sets only the content type and writes the body. Headers such as a download file name therefore have no effect. displayPage should send every stored header with the page.

Today displayPage calls response.setContentType(contentType) and then prints toString() to the writer. Nothing in it reads the headers map. addResponseHeader carefully keeps one value per name, but the comment above it admits that displayPage does not send the stored headers. Any page that adds a header, for example a binary or PDF page naming its attachment, silently loses it. The only way to send headers now is to duplicate the map handling in every caller, and that defeats the purpose of storing them on the page.

The fix belongs in displayPage, because it is the one final method that already touches the response and already orders work before the body is written. The headers must be set there, before outWriter.println. Once the body commits the response, the servlet container ignores setHeader just as it ignores setContentType. I use response.setHeader rather than addHeader. The map already holds a single value per name, with a later addResponseHeader replacing an earlier one, and setHeader keeps that replace-not-append meaning on the wire. I iterate headers.keySet() and look each value up, which needs no new import.

I check headers for null directly instead of calling getResponseHeaderKeys. That accessor would create an empty map as a side effect, which would make hasResponseHeaders report true for a page that never had a header. Because the headers are applied after setContentType, an explicitly stored "Content-Type" header overrides the page's contentType. That seems right, since the caller asked for that value on purpose. The comments on addResponseHeader and in displayPage both have to change so they no longer say headers are not sent.

Example: a page with addResponseHeader("Content-Disposition", "attachment; filename=x.zip") currently produces a response with only Content-Type application/octet-stream. With the change, the response also carries that Content-Disposition value. A page that never adds a header takes the null branch or loops over an empty map, and behaves exactly as before. A test should pin down both cases, plus the case where the same name is added twice and only the second value reaches the response.

@@ -78,9 +78,17 @@
 	 *  @param outWriter write the page to this print writer
 	 */
 	public final void displayPage(HttpServletResponse response, PrintWriter outWriter) {
-		// Under the servlet API, setContentType has no effect once the response is committed, so
-		// it must come before the body is written. println adds a line separator after the page.
+		// Under the servlet API, setContentType and setHeader have no effect once the response is
+		// committed, so both must come before the body is written. println adds a line separator
+		// after the page.
 		response.setContentType(contentType);
+
+		// Stored headers are applied after the content type, so an explicit Content-Type header wins.
+		if ( headers != null ) {
+			for ( String headerName : headers.keySet() ) {
+				response.setHeader( headerName, headers.get( headerName ) );
+			}
+		}
 				
 		outWriter.println(toString());
 	}
@@ -102,8 +110,8 @@
 	}
 	
 	/**
-	 * The map is created on the first header. A repeated name replaces the earlier value. Headers
-	 * are only stored here, and displayPage does not send them.
+	 * The map is created on the first header. A repeated name replaces the earlier value. displayPage
+	 * sends every stored header to the response before it writes the page.
 	 */
 	public final void addResponseHeader( String headerName, String headerContents ) {
 		if ( headers == null ) {
